AppSearchBar takes over the toolbar when its search opens and gives it back when the search closes, but the screen hosting it has no way to learn that either happened. The open and close listeners on the search view are already used by the bar, so a host that sets its own breaks the expanding and collapsing. Let a host be told when the search has opened and when it has closed, once per change, after the bar has finished its own layout work. Screens that do not ask for this must behave as they do today.

The bar reacts to its search view through two hooks set in the init block: setOnSearchClickListener runs expandSearch, and setOnCloseListener runs collapseSearch and returns false. Both functions end by switching searchIcon, to VISIBLE on expand and to GONE on collapse, and nothing after that tells anyone outside the class. A screen that wants to pause a list refresh or swap its content while the user searches has nothing to attach to.

The tempting workaround is to use searchView directly, because it is a public lateinit property. That goes wrong: each of those setters holds a single listener, so a host calling setOnCloseListener replaces the lambda that calls collapseSearch. The siblings then stay hidden after a close, and the bar keeps its MATCH_PARENT layout. The home screen's base activity binds an AppSearchBar as appSearchBar, so a host of this kind does exist. I want a comment next to those two setters that points hosts to the supported route.

I add a small interface, OnSearchStateListener, with onSearchExpanded and onSearchCollapsed, and a nullable searchStateListener property that defaults to null. Two named methods read better at the call site than one callback with a Boolean, and they are easy to implement from Java as well. The alternative of forwarding the raw SearchView listeners would be worse. It would expose the close listener's return value, which decides whether SearchView's own close handling runs, and it would miss any collapse that does not come through that listener.

The calls belong at the very end of expandSearch and collapseSearch. On expand, the existing comment stresses that visibilities are saved before the views are hidden. If the host were called earlier and changed a sibling, its change would be recorded as the earlier visibility. On collapse, every stored entry is reapplied, so a host called before that point could have its own change overwritten. Called last, the host finds the bar's layout parameters, the siblings and the icon already settled, and whatever it sets then stays.

Repeated calls need care. One close can probably reach collapseSearch twice, because the back press path closes the search view itself, which probably fires the close listener, and then collapses explicitly; how the search view behaves there still has to be checked. Rather than depend on that, I keep a private searchOpen flag and report only when it changes. The flag is updated before the callback runs, so a host that triggers another collapse from inside onSearchCollapsed does not get a second report.

Take an open search with a listener set, and let collapseSearch run twice in a row. Today searchIcon is set to GONE both times and the host hears nothing. With the new code, the first run finds searchOpen true, sets it to false and calls onSearchCollapsed once. The second run finds searchOpen already false and returns before reaching the listener. The layout work and the icon assignment still happen in both runs, exactly as they do now, so only the reporting is filtered. With searchStateListener left at null, the flag changes but nobody is called.

Two cases deserve a word in the comments. Without a LinearLayout ancestor, expandSearch changes only the icon, but the search is still open from the user's point of view, so the listener is told anyway; the comment that says only the icon changes has to mention this. Also, when the close listener starts the collapse, onSearchCollapsed runs before the lambda returns false, and therefore before SearchView does its own close handling. A host should not expect the search view to be iconified by then, and the interface says so.

A test should set a recording listener, open the search and expect exactly one onSearchExpanded, with a sibling already GONE at that moment. It should then close the search through handleBackPressed and expect exactly one onSearchCollapsed, with the sibling back at its earlier visibility. A sibling that was INVISIBLE beforehand makes a sharper check than a VISIBLE one. A collapse without a preceding expand should report nothing, and the open and close cycle should also run cleanly with no listener set.

@@ -31,6 +31,31 @@
      * next expand but never removed, and collapse reapplies every stored entry.
      */
     private val previousVisibilities = HashMap<View, Int>()
+
+    /**
+     * Told when the search opens and closes. With null, the default, nobody is told.
+     */
+    var searchStateListener: OnSearchStateListener? = null
+
+    /**
+     * True from an expand until the next collapse. Keeps a repeated expand or collapse from being
+     * reported twice.
+     */
+    private var searchOpen = false
+
+    interface OnSearchStateListener {
+        /**
+         * Called after the bar has taken over its parent layout.
+         */
+        fun onSearchExpanded()
+
+        /**
+         * Called after the bar has shrunk and its siblings are back. The search view itself may
+         * not have finished closing yet.
+         */
+        fun onSearchCollapsed()
+    }
+
     @BindView(R.id.search_icon)
     lateinit var searchIcon: ImageView
 
@@ -46,6 +71,8 @@
         inflate(context, R.layout.app_search_bar, this)
         ButterKnife.bind(this)
 
+        // SearchView holds only one listener of each kind, so hosts must not replace these two.
+        // They follow the search through searchStateListener instead.
         searchView.setOnSearchClickListener { expandSearch() }
         searchView.setOnCloseListener { collapseSearch();return@setOnCloseListener false }
     }
@@ -53,7 +80,8 @@
     /**
      * Visibilities are saved before the views are hidden; in the reverse order, GONE would be
      * recorded and collapse could not bring the views back. With no LinearLayout ancestor, only
-     * the icon changes.
+     * the icon changes. The listener is told in either case, and last, so that nothing it does to
+     * the siblings ends up in the saved visibilities.
      */
     private fun expandSearch() {
         val layout = findParentLinearLayout()
@@ -65,6 +93,7 @@
         }
         // Always show search icon after expanding search
         searchIcon.visibility = View.VISIBLE
+        updateSearchOpen(true)
     }
 
     /**
@@ -94,6 +123,21 @@
             setLayoutParams(layoutParams)
         }
         searchIcon.visibility = View.GONE
+        updateSearchOpen(false)
+    }
+
+    /**
+     * Reports a change of state to the listener. The flag is set before the call, so a listener
+     * that closes the search again does not cause a second report.
+     */
+    private fun updateSearchOpen(open: Boolean) {
+        if (searchOpen == open) return
+        searchOpen = open
+        if (open) {
+            searchStateListener?.onSearchExpanded()
+        } else {
+            searchStateListener?.onSearchCollapsed()
+        }
     }
 
     private fun restoreToolbarVisibility() {
